The selection bookkeeping in the waybill number adapter is written three different ways. Clearing uses a hand-rolled loop that deletes from the end one entry at a time. Select-all and the row tap each repeat their own contains/add/remove checks. I'd like a single way to put one item into or out of the selection, and a plain clear. Behaviour, including what callers see in lists they already hold, must not change.

Today `clearSelection` empties `selectedItems` in a `while` loop. Each pass calls `remove` with the last element, and `remove(Object)` then searches from the front of the list for an equal entry. The result is an empty list, but the loop is hard to read and does a linear search on every pass. `selectAll(true)` walks `items` and skips anything `selectedItems` already contains before adding. `onClick` does its own contains check and then either removes or adds. These are the same decision, whether to add or remove a given item, written out twice. The intent, keeping the list free of duplicates, exists only implicitly in each copy.

I plan to add a private `setSelected(item, selected)` that checks `contains` once. It adds the item only when it should be selected and isn't, and removes it only when it shouldn't be and is. `selectAll(true)` then calls it with `true` for every item. `onClick` calls it with the negation of the current state. `clearSelection` becomes `selectedItems.clear()`.

I considered having `selectAll(false)` use `clear()` as well, but that would change behaviour. Its comment says it assigns a fresh list so that a list handed out earlier keeps its contents, so that branch stays as it is. `clearSelection`, on the other hand, has always emptied the list object in place. The waybill view passes `getSelectedItems()` to its confirm listener and then calls `clearSelection()`, so the listener's list ends up empty with the old loop and with `clear()` alike. I will state that in place-emptying explicitly in the comment, because the new body no longer removes "from the end".

For example, take items [A, B, C] with [A, B] selected. Tapping C finds C absent, adds it, and reports 3 == 3, so `isFull` is true, exactly as before. Tapping A afterwards removes A and reports 2 == 3, so false. Calling `selectAll(true)` twice on [A] with all three items loaded gives [A, B, C] both times; the second call finds each item present and adds nothing. `clearSelection` on [A, B, C] previously took three passes, each with a search; now it is a single `clear()`, and the list is empty either way. Neither version redraws the rows or calls the listener.

`onClick` now calls `contains` twice, once to compute the new state and once inside the helper. That cost is linear in the selection size, which is small, and the symmetry is worth more than the extra scan. Tests should pin down a few things. Toggling the same row twice returns to the original selection. `selectAll(true)` on a partial selection produces no duplicates. `isFull` becomes true exactly when the last unselected row is tapped. A list obtained from `getSelectedItems` before `clearSelection` is empty afterwards, while one obtained before `selectAll(false)` keeps its entries.

@@ -32,12 +32,24 @@
     public List<VMWaybillInfoNumber> selectedItems = new ArrayList<>();
 
     /**
-     * Removes entries from the end until the list is empty; it neither redraws the rows nor calls
-     * the listener.
+     * Empties the current list in place, so a list returned earlier by getSelectedItems is emptied
+     * too; it neither redraws the rows nor calls the listener.
      */
     public void clearSelection() {
-        while(selectedItems.size() > 0)
-            selectedItems.remove(selectedItems.get(selectedItems.size() - 1));
+        selectedItems.clear();
+    }
+
+    /**
+     * Puts a single item into or out of the selection. An item already in the wanted state is left
+     * alone, so the selection never holds duplicates.
+     */
+    private void setSelected(VMWaybillInfoNumber item, boolean selected) {
+        boolean isSelected = selectedItems.contains(item);
+        if (selected && !isSelected) {
+            selectedItems.add(item);
+        } else if (!selected && isSelected) {
+            selectedItems.remove(item);
+        }
     }
 
     public WaybillNumberAdapter(Context context) {
@@ -65,10 +77,7 @@
     public void selectAll(boolean isFull) {
         if (isFull) {
             for (VMWaybillInfoNumber item : items) {
-                if (selectedItems.contains(item))
-                    continue;
-
-                selectedItems.add(item);
+                setSelected(item, true);
             }
         } else {
             selectedItems = new ArrayList<>();
@@ -102,11 +111,7 @@
     public void onClick(View v) {
         VMWaybillInfoNumber number = items.get((int)v.getTag());
 
-        if (selectedItems.contains(number)) {
-            selectedItems.remove(number);
-        } else {
-            selectedItems.add(number);
-        }
+        setSelected(number, !selectedItems.contains(number));
 
         notifyDataSetChanged();
 
